When wifi is unavailable and the service asks for the wireless-settings dialog, the user sees nothing at all if the activity sent along is already finishing, or if no activity was sent. The action just seems to stall. In those cases the user should still get a short on-screen notice that wifi is not available. The dialog itself should stay as it is.

The branch that opens the wireless-settings dialog needs a live Activity in msg.obj. It gives up silently in two situations: when the activity reports isFinishing(), it returns at once, and when obj is not an Activity, it reaches the return at the bottom. Either way the message has been received and the reason for it is known, yet nothing is put on screen. The comment above the check asks senders to make sure the activity is not finishing, but a message waits in a queue, so an activity that is fine when the message is sent can be closing by the time it is handled. A sender cannot fully prevent that.

The dialog really does need an activity, so I don't want to loosen the check or look for some other activity to attach it to. The listener also takes that same activity, and opening settings from an unrelated screen would be a surprise. A toast fits better: ToastHelper.showToast takes only a string resource and no activity. R.string.wifi_not_avail is already the resource the dialog passes next to its title, so the user gets the same message without the button to go to settings, and no new text has to be written or translated.

Both silent exits mean the same thing to the user, so I would rather have one fallback than two copies of it. If the dialog is built only when the activity is not finishing, and that path ends in break, both other cases run down to the same spot below. The toast goes there, followed by the return that is there now. I keep that return on purpose, so these two cases still skip super.handleMessage and only the visible result differs. The class comment should mention the fallback too, since it sums up what the handler shows.

Take a message whose obj is an activity with isFinishing() true. Today it returns with nothing shown; afterwards the wifi_not_avail toast appears and the method returns. With obj null, instanceof is false, so today it also ends silently, and afterwards it shows the same toast. With a live activity, the dialog is created with the same title, text and two button labels, its OpenWirelessSettingsListener is set with the same arguments, and no toast is added.

A test should pin down those three cases: exactly one toast and no dialog for a finishing activity, the same for a null or non-Activity obj, and the dialog alone for a live one. One thing still has to be checked: whether any sender already shows its own wifi notice when it has no activity to pass, because the user would then see two. NetdiskService creates this handler with itself as the argument, and nothing about that construction needs to change.

@@ -2,7 +2,8 @@
  * Turns service messages into toasts, a wireless-settings dialog or account error handling on the
  * top activity. It chooses by msg.what and, for share download results, also by msg.arg1. The
  * service is held weakly, so once it is collected every message is dropped, including the call to
- * super.handleMessage.
+ * super.handleMessage. When the wireless-settings dialog has no activity that can show it, a toast
+ * tells the user instead that wifi is not available.
  */
 package com.baidu.netdisA.service;
 
@@ -42,18 +43,19 @@
             // 因此这里需要保证发送Message的同时，此Activity处于非finishing的状态
             if (msg.obj instanceof Activity) {
                 Activity activity = (Activity) msg.obj;
-                if (activity.isFinishing()) {
-                    return;
+                if (!activity.isFinishing()) {
+                    final DialogHelper mFlowDialog = new DialogHelper();
+                    mFlowDialog.createConfirmDialogFromRes(activity, R.string.open_wireless_setting_title,
+                            R.string.wifi_not_avail,
+                            R.string.go_to_set, R.string.cancel);
+                    mFlowDialog.setListener(new OpenWirelessSettingsListener(this, activity));
+                    break;
                 }
-                final DialogHelper mFlowDialog = new DialogHelper();
-                mFlowDialog.createConfirmDialogFromRes(activity, R.string.open_wireless_setting_title,
-                        R.string.wifi_not_avail,
-                        R.string.go_to_set, R.string.cancel);
-                mFlowDialog.setListener(new OpenWirelessSettingsListener(this, activity));
-                break;
             }
-            // Reached when obj is not an Activity; like the finishing case it returns and skips
+            // Reached when obj is not an Activity or the activity is finishing. Nothing can host
+            // the dialog then, so its message is shown as a toast. Both cases return and skip
             // super.handleMessage.
+            ToastHelper.showToast(R.string.wifi_not_avail);
             return;
         // For codes 300 to 302, an arg1 of 0 selects the success toast and any other value the
         // failure or nothing-new toast.
